The title screen's MUTE command is one-way. Once the player picks it, sound stays off for the rest of the session, and nothing on the screen shows that sound is off. The menu still offers MUTE, and choosing it again does nothing.

The title screen should let the player switch sound back on. The menu should always offer the action that fits the current setting, and the screen should show clearly when sound is off. If sound was turned off somewhere else while the title was hidden, the title should still offer the right action when it comes back.

Today the canvas adds three commands in its constructor: "GAME A", "EXIT" and "MUTE". In commandAction, the muteCommand branch sets midlet.sounds.soundOn to false, and the comment there says nothing in this class turns it back on. The command stays on the canvas after use, so the menu keeps offering MUTE when it can no longer change anything. There is no path back to sound. The painted screen only shows the title image and the two lines "BOMB SWEEPER" and "- GAME A -", so nothing tells the player the current state.

What I want is a real toggle. While sound is on, the menu offers "MUTE". While it is off, the menu offers "SOUND ON", and choosing it sets soundOn back to true. The muteCommand field and its "MUTE" label stay exactly as they are, because other code reads the field and expects that label on a freshly built title screen. I am adding a second command field next to it rather than relabelling the first. MIDP Command labels are fixed once created, so swapping two command objects is the normal way to change what the menu shows.

I could instead keep one command and flip soundOn back and forth on each use. The menu would still read "MUTE" while sound is off, though, which is exactly the confusion I want to remove. A single command called "SOUND" that toggles silently has the same problem. Two commands, with only the fitting one attached, make the menu say what will happen.

Choosing which command to attach goes into one small private method that takes the desired sound state. It removes both commands and then adds the one that matches. Displayable.removeCommand does nothing for a command that is not attached, so removing both first is safe whatever the current set is. It also keeps the canvas from ever holding both, or neither.

The soundOn flag lives on the midlet's sound manager, and it may probably be changed from other screens as well. The title canvas is built once and shown again later, so the commands chosen when the last command fired could be stale by the time the title reappears. To cover that, I am overriding Canvas.showNotify to resync the commands from midlet.sounds.soundOn each time the screen becomes visible.

Reading sounds there, and in paint, assumes the midlet has built its sound manager before the title is first shown. That is probably so: the mute branch already dereferences midlet.sounds with no check, and nothing here suggests the title is shown before sounds exist. I am not touching the constructor's access pattern. It still only loads the title image and creates commands, and never reads sounds, so construction order in the midlet does not matter any more than it does now.

For the visible state, paint draws "SOUND OFF" centred at the top of the screen, two pixels down, anchored HCENTER | TOP, in the same grey already set for the bottom lines. It does this only when soundOn is false. The title image stays centred and the two bottom lines keep their positions, so a sound-on screen paints exactly as before. Both command branches call repaint() after changing state, so the top line appears or disappears at once, not on the next unrelated repaint. The header comment and the comment in the mute branch currently say sound can only be turned off, so both get rewritten to describe the toggle.

Here is one example sequence. A fresh title with sound on shows GAME A, EXIT and MUTE, and the top of the screen stays black. Today, choosing MUTE leaves the menu as GAME A, EXIT, MUTE with no change on screen, and there is no way back. With the toggle, choosing MUTE leaves GAME A, EXIT and SOUND ON, and "SOUND OFF" appears at the top. Choosing SOUND ON then sets soundOn to true, brings back MUTE, and clears the top line. The order of commands in a device menu may shift after a swap, because the re-added command goes last. Their types and priorities are unchanged, so menus that sort by those behave the same.

A test should pin down several things. muteCommand still reads "MUTE" on a fresh screen. After commandAction with muteCommand, soundOn is false and the top-centre pixel area is no longer plain black once painted. After commandAction with the new command, soundOn is true again. Setting soundOn to false directly and then calling showNotify should leave the sound-on command detached. The existing sequence of painting, muting and then exiting must keep working unchanged. EXIT stays attached throughout, and its branch still calls destroyApp and notifyDestroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen: a black background, the title image centred, and two centred lines of
- * text near the bottom. Its three commands hand control back to the MIDlet: one starts a game, one
- * ends the application, and one turns sound off.
+ * text near the bottom. Its commands hand control back to the MIDlet: one starts a game, one ends
+ * the application, and one toggles sound. While sound is on the menu offers MUTE; while it is off
+ * the menu offers SOUND ON instead and a SOUND OFF line is drawn at the top of the screen.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public Command playCommand;
     public Command exitCommand;
     public Command muteCommand;
+    public Command unmuteCommand;
     public Image titleImage;
     
     public CyroNix_2 midlet;
@@ -44,8 +46,31 @@
         this.addCommand(exitCommand);
         muteCommand = new Command("MUTE", Command.SCREEN, 0);
         this.addCommand(muteCommand);
+        unmuteCommand = new Command("SOUND ON", Command.SCREEN, 0);
         this.setCommandListener(this);
         
+    }
+    
+    // Attaches whichever sound command fits the given setting. Removing a command that is not on
+    // the screen does nothing, so both are removed first and the canvas never holds both.
+    private void updateSoundCommands(boolean soundOn)
+    {
+        this.removeCommand(muteCommand);
+        this.removeCommand(unmuteCommand);
+        if (soundOn)
+        {
+            this.addCommand(muteCommand);
+        }
+        else
+        {
+            this.addCommand(unmuteCommand);
+        }
+    }
+    
+    protected final void showNotify()
+    {
+        // Sound may have been switched off elsewhere while this screen was hidden.
+        updateSoundCommands(midlet.sounds.soundOn);
     }
     
     public final void paint(Graphics g)
@@ -61,6 +86,10 @@
         int y = 32;
         g.drawString("BOMB SWEEPER", getWidth()/2, getHeight()-y, Graphics.HCENTER | Graphics.BOTTOM);
         g.drawString("- GAME A -", getWidth()/2, getHeight()-y+16, Graphics.HCENTER | Graphics.BOTTOM);
+        if (!midlet.sounds.soundOn)
+        {
+            g.drawString("SOUND OFF", getWidth()/2, 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public final void commandAction(Command c, Displayable d) 
@@ -76,9 +105,17 @@
         }
         else if (c == muteCommand)
         {
-            // With soundOn false, the sound manager's play methods return without playing, and
-            // nothing in this class turns it back on.
+            // With soundOn false, the sound manager's play methods return without playing. The
+            // menu then offers SOUND ON in place of MUTE.
             midlet.sounds.soundOn = false;
+            updateSoundCommands(false);
+            repaint();
+        }
+        else if (c == unmuteCommand)
+        {
+            midlet.sounds.soundOn = true;
+            updateSoundCommands(true);
+            repaint();
         }
     }
 }
